The grid shortens text in three different ways, and two of them can crash. The mode 3 file-name caption and the labels under unframed bubbles remove characters until the text fits, but they never stop at the start of the string. A very narrow width or a short, wide label ends in a StringIndexOutOfBoundsException. The "delete all" and "delete last" tiles draw their localized text with no width check, so a long translation runs past the thumbnail. All labels, captions and tile texts should follow one rule: shorten with "..." where the old code did, and never throw.

Text gets shortened in three places today, and each does it differently. The mode 3 caption in paint takes the file's base name. If it is wider than AppController.forcedWidth, it drops the last character until the name plus "..." fits, then appends the dots. In addBubble, labels of unframed items (usePicture true) are cut against thumbW-2 in two steps. First the last three characters are replaced by "...". Then each further pass keeps length()-4 characters and appends the dots again. buildFromList fills a StringBuffer from si.name and deletes its last character until the whole caption fits scaleX(136). It uses no ellipsis at all.

The first two loops have no floor. In paint, if forcedWidth is narrower than "..." itself, the while keeps cutting until str is empty. The next pass then calls substring(0, -1). Take a forcedWidth of 10 and a font in which "..." is 12 pixels wide: any name wider than 10 pixels ends in a StringIndexOutOfBoundsException inside paint. addBubble is worse. For a label of two characters that is still wider than thumbW-2, the very first cut is substring(0, -1). A longer label can reach "..." after enough passes, and then substring(0, -1) throws as well. These are edge cases, but paint runs on every frame. An exception there breaks the whole screen, not just one caption.

The two action tiles in addEntry have the opposite problem. Branches -2 and -3 each build a black thumbW by thumbH image. They draw LocaleStrings 200/201 or 267/268 with AppController.drawText, one line anchored BOTTOM and one TOP at the vertical centre. Nothing checks their width. drawText probably draws a single line at the anchor, as its use with HCENTER suggests. If so, a longer translation is clipped at both edges of the tile. The two branches are also the same code with different strings and a different command.

I want one private static helper that shortens a string to a width in a given font and cannot throw. It takes the font, the text, the maximum width and a flag for whether to use an ellipsis. Text that already fits, and null text, comes back unchanged. Otherwise it starts from length minus one characters and shortens the prefix until prefix plus suffix fits or the prefix is empty. The suffix is "..." or "". When no character fits next to the dots, it drops dots from the front until what is left fits, so the result can be "..", "." or empty. Neither the prefix length nor a substring bound can go below zero, because len starts at length-1 only for non-empty text and the loop stops at zero.

Each caller then becomes a single call. paint's mode 3 branch passes g.getFont(), the base name, forcedWidth and true. addBubble keeps the scrollEnabled, fontIndex 2 and centered settings. It only replaces the two cutting loops with a call against AppController.getTitleFont() and thumbW-2. buildFromList passes si.name, scaleX(136) and false, so its captions stay free of dots as the existing comment promises. The tile drawing moves into one method that takes the two strings and returns the image. The -2 and -3 branches of addEntry become one line each, handing the image to addImageItem with deleteAllCommand or deleteLastCommand and a null label as before. Inside that method, both strings pass through the helper against thumbW-2 with the title font, the same font it sets on the Graphics.

I could have patched each loop on its own, for example by adding a length check to paint's while and to addBubble's two loops. That leaves three copies of the same idea, each with its own off-by-three quirk. It also does nothing for the tiles, and the next caller that needs to shorten text would copy whichever loop it finds first. One rule in one place is easier to reason about and to test.

For paint, the results match the old ones exactly wherever the old code did not throw. The old loop first tested the full name plus dots, which is necessarily too wide when the name alone is, and then tried one character fewer each time. Starting at length-1 is the same sequence. For buildFromList the match is also exact: the old loop removed one character at a time from the full caption and stopped at the first prefix that fits. The helper with an empty suffix does the same, and an empty caption always fits a positive width, just as before. The StringBuffer disappears. caption becomes a String, and the later caption.toString() calls still compile and return the same text.

addBubble is the one place where results can differ. The old rule always dropped at least three characters before testing, so it considered prefixes of at most length-3. The helper also tries length-1 and length-2 with the dots. Take "Bubbles" that does not fit thumbW-2. The old code tried "Bubb..." first. The new code tries "Bubble..." and then "Bubbl..." before "Bubb...". Either of the first two can only fit when the three dots are narrower than the characters they replace, and then the user simply sees more of the name. The labels under bubbles thereby follow the same rule as the caption, and the task accepts that.

Now a short case. Suppose the title font makes "AB" 30 pixels wide and thumbW-2 is 20. Today addBubble calls label.substring(0, -1) and throws while the panel is being built, before addItem is reached. With the helper, len starts at 1 and "A..." is measured. If it fits, that is the label. If not, len becomes 0 and the dots are kept as "..." or trimmed to "..", "." or "" until the width is at most 20. The item is added either way.

For the tiles, the example is a translation of string 200 wider than thumbW-2. Today it is drawn centred and spills past both edges of the thumbnail. With the change it ends in "..." inside the tile. Strings that already fit are drawn exactly as before: same colours, same fill, same anchors at thumbW/2 and thumbH/2.

Several things stay as they are. Mode 0, 1 and 2 bottom captions are passed to GameScreen.drawBottomLine unshortened. Framed bubbles (usePicture false) get their label without cutting. buildTemplates' add tile keeps LocaleStrings 1 as it is. I don't know how drawBottomLine or MenuItem lay out those texts, so I leave them alone. The class header comment gains one sentence about the shared rule. The old addBubble comment spoke of StickerView items and cellWidth-2, which is not what the code checks. I rewrite it to describe unframed items and thumbW-2.

The public surface is unchanged. The constructors, applyMode, setBackground, onKeyAction, selectById, stopLoader, releaseImages and getSelectedText keep their signatures and behaviour. Callers that create Panel(0), Panel(StickerList) and the rest, then build and paint, see nothing different except captions and labels that no longer throw or overflow. A null si.name still fails in buildFromList, now at caption.toString() instead of the StringBuffer constructor. A null base name in paint still fails when it is drawn. I keep both as they are.

A test should pin the helper's contract. A fitting string comes back as the same string. Null comes back as null. A string wider than the limit comes back no wider than the limit, ending in "..." when the flag is set and with no dots otherwise. With a limit narrower than "..." and any non-empty text, the result is a possibly empty run of dots that fits, not an exception. In the no-ellipsis case, the result should equal the longest prefix that fits, which is what buildFromList produced before. That last check guards against the mode 5 captions changing silently.

@@ -6,7 +6,8 @@
  * item by its index in a grid of columns cells; the filter, sticker and gallery builders then
  * start an ImageLoaderThread on the result. Callers reach the builders through applyMode,
  * setBackground or onKeyAction, and stopLoader and releaseImages free work and memory afterwards.
- * paint adds a bottom caption chosen by the same mode.
+ * paint adds a bottom caption chosen by the same mode. Labels, captions and tile texts that are too
+ * wide for their space are all shortened by fitText, which never runs past the start of the text.
  */
 import java.util.Vector;
 
@@ -112,16 +113,9 @@
 		} else if ((panelMode == 3)) {
 			if (getSelected()!=null && getSelected().label != null) {
 				String str = FileNet.fileBaseName((String)getSelected().tag);
-				Font fnt = g.getFont();
-				// A name that fits forcedWidth is shown whole; otherwise characters are dropped
-				// one at a time until the name plus "..." fits.
-				if ((fnt.stringWidth(str)>AppController.forcedWidth)) {
-					while (fnt.stringWidth(str + "...")>AppController.forcedWidth) {
-						str = str.substring(0, str.length()-1);
-					}
-					str += "...";
-				}
-				GameScreen.drawBottomLine(g, str);
+				// A name that fits forcedWidth is shown whole; otherwise it is shortened with "..."
+				// by fitText.
+				GameScreen.drawBottomLine(g, fitText(g.getFont(), str, AppController.forcedWidth, true));
 			}
 		}
 	}
@@ -232,42 +226,38 @@
 		if (i == -1) {
 			addImageItem(AppController.selectCommand, AppController.addTileImage, LocaleStrings.getString(156));
 		} else if (i == -2){
-			// Draws a black thumbnail with two lines of text meeting at its vertical centre: the
-			// first ends at the middle, the second starts there.
-			Image img = Image.createImage(AppController.thumbW, AppController.thumbH);
-			Graphics g = img.getGraphics();
-			g.setColor(0);
-			g.fillRect(0, 0, AppController.thumbW, AppController.thumbH);
-
-			g.setColor(0xffffff);
-			g.setFont(AppController.getTitleFont());
-			AppController.drawText(g, LocaleStrings.getString(200),
-					AppController.thumbW/2, AppController.thumbH/2,
-					Graphics.BOTTOM | Graphics.HCENTER);
-			AppController.drawText(g, LocaleStrings.getString(201),
-					AppController.thumbW/2, AppController.thumbH/2,
-					Graphics.TOP | Graphics.HCENTER);
-
-			addImageItem(AppController.deleteAllCommand, img, null);
+			addImageItem(AppController.deleteAllCommand,
+					createTextTile(LocaleStrings.getString(200), LocaleStrings.getString(201)), null);
 		} else if (i == -3){
-			Image img = Image.createImage(AppController.thumbW, AppController.thumbH);
-			Graphics g = img.getGraphics();
-			g.setColor(0);
-			g.fillRect(0, 0, AppController.thumbW, AppController.thumbH);
-
-			g.setColor(0xffffff);
-			g.setFont(AppController.getTitleFont());
-			AppController.drawText(g, LocaleStrings.getString(267),
-					AppController.thumbW/2, AppController.thumbH/2,
-					Graphics.BOTTOM | Graphics.HCENTER);
-			AppController.drawText(g, LocaleStrings.getString(268),
-					AppController.thumbW/2, AppController.thumbH/2,
-					Graphics.TOP | Graphics.HCENTER);
-
-			addImageItem(AppController.deleteLastCommand, img, null);
+			addImageItem(AppController.deleteLastCommand,
+					createTextTile(LocaleStrings.getString(267), LocaleStrings.getString(268)), null);
 		} else {
 			addBubble(AppController.selectCommand, null, s.label, s, false);
 		}
+	}
+
+	/**
+	 * Draws a black thumbnail with two lines of text meeting at its vertical centre: the first
+	 * ends at the middle, the second starts there. Each line is shortened with "..." to fit
+	 * thumbW-2, so a long text stays inside the tile.
+	 */
+	private Image createTextTile(String upper, String lower) {
+		Image img = Image.createImage(AppController.thumbW, AppController.thumbH);
+		Graphics g = img.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, AppController.thumbW, AppController.thumbH);
+
+		Font fnt = AppController.getTitleFont();
+		int maxWidth = AppController.thumbW-2;
+		g.setColor(0xffffff);
+		g.setFont(fnt);
+		AppController.drawText(g, fitText(fnt, upper, maxWidth, true),
+				AppController.thumbW/2, AppController.thumbH/2,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		AppController.drawText(g, fitText(fnt, lower, maxWidth, true),
+				AppController.thumbW/2, AppController.thumbH/2,
+				Graphics.TOP | Graphics.HCENTER);
+		return img;
 	}
 
 	/**
@@ -309,6 +299,31 @@
 		}
 	}
 
+	/**
+	 * Returns text shortened from the end until it fits maxWidth in font. A text that fits, or a
+	 * null text, comes back unchanged. With ellipsis the shortened text ends in "...", and if not
+	 * even one character fits next to the dots, dots are dropped until the rest fits, so the
+	 * result may be empty; without ellipsis characters are simply cut. It never cuts past the
+	 * start of the text.
+	 */
+	private static String fitText(Font font, String text, int maxWidth, boolean ellipsis) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String suffix = ellipsis ? "..." : "";
+		int len = text.length() > 0 ? text.length()-1 : 0;
+		while (len > 0 && font.stringWidth(text.substring(0, len) + suffix) > maxWidth) {
+			--len;
+		}
+		if (len == 0) {
+			// Nothing of the text fits next to the suffix; keep as many dots as fit.
+			while (suffix.length() > 0 && font.stringWidth(suffix) > maxWidth) {
+				suffix = suffix.substring(1);
+			}
+		}
+		return text.substring(0, len) + suffix;
+	}
+
 	private void addImageItem(Callback callback, Image image, String label) {
 		addBubble(callback, image, label, null, false);
 	}
@@ -320,24 +335,15 @@
 		int x = 2 + size()%columns*(AppController.thumbW+2) + AppController.greyRingImage.getWidth()/2;
 		int y = 2 + size()/columns*(AppController.thumbH+2) + AppController.greyRingImage.getHeight()/2;
 		MenuItem item;
-		// StickerView items have no bubble frame; their label is cut to fit cellWidth-2.
+		// Unframed items (usePicture) have no bubble frame; their label is shortened with "..."
+		// by fitText to fit thumbW-2.
 		if (usePicture) {
 			item = new MenuItem(this, null, null, image, x, y, callback, label);
 
 			if (label!=null) {
 				scrollEnabled = true;
 				item.fontIndex = 2;
-				Font fnt = AppController.getTitleFont();
-				// The label is first cut by three characters to make room for "..."; each further
-				// pass drops one more character while keeping the ellipsis, until it fits
-				// thumbW-2.
-				if (fnt.stringWidth(label)>AppController.thumbW-2) {
-					label = label.substring(0, label.length()-3) + "...";
-				}
-				while (fnt.stringWidth(label)>AppController.thumbW-2) {
-					label = label.substring(0, label.length()-4) + "...";
-				}
-				item.label = label;
+				item.label = fitText(AppController.getTitleFont(), label, AppController.thumbW-2, true);
 				item.centered = true;
 			}
 		} else {
@@ -459,13 +465,8 @@
 		clear();			
 		for (int i=0; i<stickerList.size(); ++i) {
 			StickerItem si = (StickerItem)stickerList.elementAt(i);
-			StringBuffer caption = new StringBuffer(si.name);
-			
-			Font font = AppController.getTitleFont();
 			// Captions are cut from the end, without an ellipsis, until they fit scaleX(136).
-			while (font.stringWidth(caption.toString()) > AppController.scaleX(136)) {
-				caption.deleteCharAt(caption.length()-1);
-			}				
+			String caption = fitText(AppController.getTitleFont(), si.name, AppController.scaleX(136), false);
 			
 			// Oversized images are cropped to their centre, e.g. a 200x100 image with 80x80
 			// thumbnails becomes the 80x80 region at (60, 10).
